The test helper that plays Android's sync manager runs each sync the app requested and waits for the adapter to report the sync finished, but it then throws away what the adapter reported. A test can only learn how many syncs ran. It cannot check whether a sync ended with errors, which account and extras it ran with, or what the stats say.

The helper should keep a record of the syncs it ran for the current application, in order, including the reported result. Tests should be able to read that record, so that a failing sync is visible.

Today runRequestedSyncs reads the sync requests that Robolectric recorded for each account of the adapter's account type. It then calls runSync once for every request it has not handled yet, and returns how many it ran. runSync already produces the interesting piece: it binds the service and calls startSync with a Finished context. It waits on the latch until onFinished fires, and it returns finished.result, the SyncResult the adapter handed back. The only caller of runSync is the loop in runRequestedSyncs, which ignores that return value.

So the adapter's own verdict is computed, carried back and then dropped. The program's session helper loops on runRequestedSyncs while it returns more than zero, and the device sync test checks the device id that ends up in the synced data. Neither can tell whether the adapter set hasError, counted IO or parse exceptions, or used the extras the app passed. A sync that quietly fails and reports it through SyncResult looks exactly like one that succeeded, unless a later assertion on data happens to catch it.

What I want is a history of the syncs the helper ran. Each entry should hold the account, the authority, the extras the adapter was started with, and the SyncResult it reported. Tests can then assert on it directly. The history belongs to the same lifetime as the handled-request counter. That counter is reset when RuntimeEnvironment hands out a different Application, so the history is cleared at the same spot, inside the `handledFor != application` branch, next to `handledRequests = 0`.

One obvious alternative is to widen the return type of runRequestedSyncs to a list of results. That would break the session helper's `> 0` comparison, and the method's count is part of how callers drive their loop. The return value stays an int with the same meaning. The record is exposed through new static accessors instead. Another alternative is to make runRequestedSyncs throw when a result has an error. That would change behaviour for every caller, including tests that deliberately drive a failing sync. I want to expose the result, not judge it.

runSync is private, so I can change what it returns. I make it build the record itself, because it is the one place that knows the exact extras given to startSync. Today it passes `extras == null ? new Bundle() : extras` inline. I pull that into a local, startExtras, hand that local to startSync, and give the same bundle to the record. An app that requested a sync with no extras then shows an empty bundle in the history, matching what the adapter saw, rather than null.

The record is a small public nested class with a private constructor and read-only accessors: account(), authority(), extras(), result(), plus succeeded(). succeeded() is `result != null && !result.hasError()`. hasError is the platform's own summary of the stats and the hard error flags, so I lean on it rather than reimplement the checks. The null guard is there because onFinished takes whatever the adapter passes, and nothing forces it to be non-null.

Bundle is mutable and the extras object handed to startSync is the one stored in Robolectric's status. So the constructor keeps its own copy with `new Bundle(extras)`, and extras() hands out a further copy. A test that pokes at the bundle it gets back cannot change the history, and a later request that reuses the status bundle cannot rewrite an earlier entry. The copy is taken when the record is built, after the sync has finished. That means it shows the extras as they stand once the adapter is done with them, which is what a test asserting on the sync's input normally wants.

The history is a static final ArrayList, named history so it does not clash with the local `ran` counter or with the public accessor. ranSyncs() returns an unmodifiable copy, so callers can neither mutate the record nor see it change under them while holding the list. The accessor compares RuntimeEnvironment.getApplication() with handledFor. If a new application has started and runRequestedSyncs has not yet run for it, the stored entries belong to the previous test, so it returns an empty list rather than stale data. lastRanSync() is a convenience for the common single-sync case. It throws IllegalStateException with "No sync has run" when the list is empty, consistent with the file's other failures, which are IllegalStateExceptions with plain messages.

A worked case: the app calls requestSync once for one account with no extras, and the adapter finishes cleanly. Under the present lines runRequestedSyncs returns 1, and that single number is all a test gets. Under the new lines it still returns 1. ranSyncs() then holds one entry whose account is that account, whose authority is the contentAuthority read from the sync-adapter XML, whose extras are an empty bundle, and whose result is the SyncResult from onFinished. succeeded() is true. If the adapter had instead incremented stats.numIoExceptions before calling onFinished, hasError would be true and succeeded() false. Today that difference is invisible to the test.

A second case: two requests are pending. The loop runs twice and returns 2 as before, and the history gains two entries in order. Both take their extras from ShadowContentResolver.getStatus(requested, adapter.authority).syncExtras, which probably holds only the latest request's extras. So both entries will likely show the same bundle. The record reports what the adapter was actually given; it does not invent per-request extras that the shadow does not keep. Likewise, the account in each entry is the account the loop passed to runSync, the `requested` account, so the history reflects what really ran.

Other parts stay as they are: the two-minute deadline and its message, the calling-identity swap around startSync, the service unbind and destroy, and the idling of the main looper. The class comment gets one more sentence saying the helper keeps this record, so it keeps describing what the helper does. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing java.util.concurrent ones in alphabetical order.

A test of this should drive a sync through the app and then assert that ranSyncs() has exactly one entry, that succeeded() is true, and that the account and authority match the manifest's sync adapter. It should also check that the list is unmodifiable, and that after a new application is set up and before any sync runs, ranSyncs() is empty and lastRanSync() throws. The device sync test is a natural home for the success assertion, next to its check on the IMEI.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,9 @@
  * it binds the service that the manifest declares for android.content.SyncAdapter, and on the
  * adapter it hands out starts the sync for the account and authority of the request (the adapter
  * runs onPerformSync on its own thread), waiting until it reports the sync finished while the main
- * looper runs what the sync posts to it.
+ * looper runs what the sync posts to it. It keeps a record of every sync it ran for the current
+ * application, with the extras the adapter was started with and the result the adapter reported,
+ * so tests can check how a sync ended.
  */
 public final class AndroidSyncManager {
 
@@ -48,6 +53,7 @@
 
     private static Application handledFor;
     private static int handledRequests;
+    private static final List<RanSync> history = new ArrayList<>();
 
     private AndroidSyncManager() {
     }
@@ -66,6 +72,7 @@
         if (handledFor != application) {
             handledFor = application;
             handledRequests = 0;
+            history.clear();
         }
         SyncAdapterService adapter = syncAdapterService(application);
         int requests = 0;
@@ -81,13 +88,33 @@
         while (handledRequests < requests) {
             handledRequests++;
             Bundle extras = ShadowContentResolver.getStatus(requested, adapter.authority).syncExtras;
-            runSync(adapter, requested, extras);
+            history.add(runSync(adapter, requested, extras));
             ran++;
         }
         return ran;
     }
 
-    private static SyncResult runSync(SyncAdapterService adapter, Account account, Bundle extras) throws Exception {
+    /** The syncs run for the current application so far, oldest first, each with the account,
+     *  authority and extras it ran with and the result the adapter reported. */
+    public static List<RanSync> ranSyncs() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (handledFor != application) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** The last sync run for the current application. */
+    public static RanSync lastRanSync() {
+        List<RanSync> syncs = ranSyncs();
+        if (syncs.isEmpty()) {
+            throw new IllegalStateException("No sync has run");
+        }
+        return syncs.get(syncs.size() - 1);
+    }
+
+    private static RanSync runSync(SyncAdapterService adapter, Account account, Bundle extras) throws Exception {
+        Bundle startExtras = extras == null ? new Bundle() : extras;
         Intent intent = new Intent(SYNC_ADAPTER_ACTION).setClassName(RuntimeEnvironment.getApplication(), adapter.serviceClass.getName());
         ServiceController<? extends Service> service = Robolectric.buildService(adapter.serviceClass, intent).create();
         IBinder binder = service.get().onBind(intent);
@@ -97,8 +124,7 @@
                 ShadowBinder.CallingIdentity.newBuilder().setUid(Process.SYSTEM_UID).setPid(Process.myPid())
                         .setUserHandle(Process.myUserHandle()).build());
         try {
-            ISyncAdapter.Stub.asInterface(binder).startSync(finished, adapter.authority, account,
-                    extras == null ? new Bundle() : extras);
+            ISyncAdapter.Stub.asInterface(binder).startSync(finished, adapter.authority, account, startExtras);
         } finally {
             ShadowBinder.setCallingIdentityForCurrentThread(app);
         }
@@ -111,7 +137,7 @@
         }
         AndroidHost.idle();
         service.unbind().destroy();
-        return finished.result;
+        return new RanSync(account, adapter.authority, startExtras, finished.result);
     }
 
     /** The sync manager's side of a running sync. */
@@ -127,6 +153,42 @@
         public void onFinished(SyncResult result) {
             this.result = result;
             done.countDown();
+        }
+    }
+
+    /** One sync the sync manager ran: what it started the adapter with and what the adapter reported. */
+    public static final class RanSync {
+        private final Account account;
+        private final String authority;
+        private final Bundle extras;
+        private final SyncResult result;
+
+        private RanSync(Account account, String authority, Bundle extras, SyncResult result) {
+            this.account = account;
+            this.authority = authority;
+            this.extras = new Bundle(extras);
+            this.result = result;
+        }
+
+        public Account account() {
+            return account;
+        }
+
+        public String authority() {
+            return authority;
+        }
+
+        public Bundle extras() {
+            return new Bundle(extras);
+        }
+
+        public SyncResult result() {
+            return result;
+        }
+
+        /** Whether the adapter reported the sync finished without error. */
+        public boolean succeeded() {
+            return result != null && !result.hasError();
         }
     }
 
